Pressing the system back button closes the app at once, even after the user has followed several links inside the portal. Back should first return to the previous page in the embedded browser, and should leave the app only when there is no earlier page.

The activity sets up the WebView in onCreate with its settings, script interface, clients, download listener and pull-to-refresh, and then loads HOME. It registers nothing for the back key. So the platform default applies, and ComponentActivity simply finishes. Every navigation inside the portal builds up WebView history that the user can never walk back through. For an app that is nothing but a wrapped web portal, this is the most visible gap in its navigation.

I will register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, next to the other listeners and before the first load. I do not override onBackPressed, because it is deprecated on newer platforms and skips the dispatcher that the androidx ComponentActivity already provides. The callback checks web.canGoBack() and calls web.goBack() when there is history. When there is none, it turns itself off for a moment and calls onBackPressed() on the dispatcher again, so the default behaviour still finishes the activity. It turns itself back on afterwards, in case the activity is not actually finished. This keeps the exit path exactly as it is today and does not copy the finishing logic. The only new import is OnBackPressedCallback, from the androidx.activity package the file already uses.

Examples. The user opens HOME and taps a link to a second internal page. Today, back finishes the activity. With the callback, back returns to HOME, and a second back finishes the activity. On a fresh start with only HOME loaded, canGoBack() is false, so back exits just as it does now. A load that failed probably still creates a history entry. Going back from it returns to the earlier page, and the web client, which records loadFailed and errorUrl, probably refreshes the offline view on that next load. I still need to check that. Links sent to other apps through routeUri never enter WebView history, so they do not affect this.

A Robolectric test should load two URLs, press back, and check that web.getUrl() is the first URL and isFinishing() is false. It should then press back again and check that the activity is finishing. A third case: with only HOME loaded, one back press finishes the activity straight away.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.splashscreen.SplashScreen;
@@ -150,6 +151,22 @@
         web.setDownloadListener(new WebDownloadListener(this));
         // Pull-to-refresh reloads whatever page is current, not the home page.
         swipeRefreshLayout.setOnRefreshListener(() -> web.reload());
+        // Back walks the WebView's history first, and leaves the activity only when there is no
+        // earlier page to return to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (web.canGoBack()) {
+                    web.goBack();
+                    return;
+                }
+                // Disabled for the moment so the dispatcher falls through to the default
+                // behaviour, which finishes the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // The load comes after every client and listener is attached, so the first page's events
         // reach them.
         web.loadUrl(HOME);
